The plate-number field breaks on anything but slow, one-key-at-a-time typing. If the pasted text contains a Chinese character, everything from that character to the cursor is thrown away, including valid letters and digits. A longer paste slips past the six-character cap. Some pastes, and probably some seeded plates, make the screen crash with an index error. Every check also moves the cursor to the end of the field.

The field should drop only the Chinese characters and cut the rest to six characters, however the text arrived. The cursor should stay where the user was editing, and seeded plates should still start with the cursor after the text.

The plate field is filtered by the TextWatcher attached in onCreate. Its afterTextChanged first reads selStart and selEnd. A first character that is not a Latin letter makes it toast and clear the field. Otherwise it loops over the editable, and for every Chinese character it calls editable.delete(i, selEnd). After that, if sumcount is longer than six characters, it calls editable.delete(selStart - 1, selEnd). Finally it detaches itself, upper-cases the text, puts it back with setText, moves the cursor to the end and re-attaches.

These steps quietly assume that each change is a single character typed at the cursor. delete(i, selEnd) removes the whole range from the Chinese character up to the cursor, not just that character. Take the field "D1" with the cursor at 2 and a paste of "中23". The editable becomes "D1中23" with selEnd at 5. The loop hits index 2 and deletes 2 to 5, which leaves "D1", so the "23" the user wanted is gone too.

sumcount is another weak point. onTextChanged stores the field text from before any of the deletions above. Take "D1234" with the cursor at 5 and a paste of "中5". The editable is "D1234中5", seven characters, and selStart and selEnd are both 7. The loop deletes 5 to 7 and leaves "D1234", five characters long. But sumcount is still the seven-character string, so the cap branch runs editable.delete(6, 7) on a five-character editable, and SpannableStringBuilder throws an IndexOutOfBoundsException out of the watcher. The screen crashes.

Even without Chinese characters the cap only removes one character. Paste "d12345678" into an empty field with the cursor ending at 9: sumcount has nine characters, delete(8, 9) removes the last one, and "D1234567" remains. That is eight characters, and the seven-character minimum in onClick happily accepts it. The same line is unsafe when text arrives while the cursor is at 0. That is probably the case right after setText, which the seeding paths use, since the watcher is attached before any plate is seeded. If a seeded body is longer than six characters, for example from "闽D123456", then selStart - 1 is -1 and the delete throws.

The last part always calls setText and then setSelection(text.length()). Even an edit that changes nothing, such as typing "A" in the middle, replaces the text and moves the cursor to the end, so the next key lands in the wrong place. The line text.replace(firststr, firststr + ".") throws its result away and does nothing.

I want one pass that works from the final editable and the final cursor, and does not care how many characters arrived at once. The leading-letter rule stays exactly as it is, with the same toast and clear, and it still runs first on the raw text. That means the first character is already known to be a Latin letter when the rest runs.

For the Chinese characters I build a kept string and append only the characters that StringUtils.isChinese rejects. While doing that I count the kept characters that stood before the old cursor, and that count becomes the new cursor position, so the cursor stays after the same character as before. The existing toast still explains the problem, but it shows once per edit instead of once per character. That is the only user-visible difference in messages.

For the cap I compute the overflow beyond six characters. If at least that many kept characters lie before the cursor, I remove exactly that many just before it, which is where fresh input lands. For a single key that is the same as today's "drop the character before the cursor", and it also handles pastes. If the cursor sits nearer the start than the overflow, as probably happens for text set in code, I cut the tail instead. That keeps the leading letter and never computes a negative index.

Consider the cases. A paste in the middle of "D12345" of "ABC" after the D gives "DABC12345" with the cursor at 4 and an overflow of 3. Removing positions 1 to 4 restores "D12345". The first example above now gives "D123" with the cursor at 4, and the second gives "D1234" followed by "5", which is "D12345" with no exception. The long paste "d12345678" gives "D12345" with the cursor at 6.

Only when the upper-cased result differs from the editable do I detach the watcher, call setText and re-attach it, as the current code does. I then place the cursor at the computed position, clamped to the new length. When the text is already fine, the field is left untouched, so input-method composition is not reset on every key. The six lives in a private constant rather than a bare number. sumcount stays, still updated by onTextChanged, because it is package-visible. Only its comment changes, since the cap no longer uses it.

Keeping the cursor where it was changes one thing the old code got for free. Seeded plates from the type-7 branch used to end with the cursor at the end only because the watcher moved it there. The three initData overloads move it there explicitly with Selection.setSelection, but the type-7 branch in onCreate does not, so with the new watcher it would probably leave the cursor at 0.

Rather than patch that one spot, I move the shared "split off the one-character region, put the rest in the field, put the cursor at its end" logic into one private helper. The type-7 branch and all three initData overloads call it. The helper keeps the StringUtils.isEmpty guard and the subSequence(0, 1) split, and moves the cursor the same way the overloads do today. The ids and the mileage are assigned exactly as before, and the region chip gets the same text.

Callers that start this activity are unaffected. The extras they pass are read the same way, the request that addcar builds is unchanged, and so are the results it sets. The only differences a user notices are in the plate field. Pastes keep their valid characters, bodies never exceed six characters, the cursor stays in place, and the crashes are gone.

A test should type "d1" and expect "D1". It should paste "中23" after "D1" and expect "D123" with the cursor at 4. It should paste "中5" after "D1234" and expect "D12345" with no exception. It should paste "ABC" after the D of "D12345" and expect "D12345" with the cursor at 1. It should check that a first character of "1" still toasts and clears the field. Seeding "闽D123456" should show the region "闽", the field "D12345" and the cursor at 6, and a type-7 launch with "闽D12345" should leave the cursor at 6.

@@ -182,15 +182,9 @@
 			brand_value = getIntent().getStringExtra("visit_brand");
 			carType.setText(carbrand + cartype);
 
-			// The plate is split into a one-character region and the rest, e.g. "闽D12345" gives
-			// region "闽" and field text "D12345".
-			if (!StringUtils.isEmpty(plate_numbers)
-					&& plate_numbers.length() > 0) {
-
-				selectcountrytv.setText(plate_numbers.subSequence(0, 1));
-				carNum.setText(plate_numbers.subSequence(1,
-						plate_numbers.length()));
-			}
+			// The plate is split into a one-character region and the rest, with the cursor left
+			// after the seeded text.
+			setPlateNumber(plate_numbers);
 		}
 
 		// Type 9 is the only source that seeds all four ids, modelid included.
@@ -205,10 +199,13 @@
 	}
 
 	/**
-	 * Full field text from the latest onTextChanged; afterTextChanged uses its length to cap input
-	 * at six characters.
+	 * Full field text from the latest onTextChanged. afterTextChanged caps the input on the edited
+	 * text itself, so this is only a record of the last change.
 	 */
 	String sumcount;
+
+	/** 车牌号（不含地区）最多字符数 */
+	private static final int MAX_PLATE_BODY_LENGTH = 6;
 
 	final TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -224,13 +221,15 @@
 		}
 
 		// Enforces the plate rules on each edit. A first character that is not a Latin letter
-		// clears the field. Chinese characters are deleted. Text longer than six characters loses
-		// the character before the cursor. The result is upper-cased, e.g. typing "d1" leaves
-		// "D1".
+		// clears the field. Every Chinese character is removed and nothing else, and the text is
+		// cut to six characters however much arrived at once. The result is upper-cased, e.g.
+		// typing "d1" leaves "D1", and the cursor stays after the character it followed.
 		@Override
 		public void afterTextChanged(Editable editable) {
-			int selStart = carNum.getSelectionStart();// 光标开始位置
 			int selEnd = carNum.getSelectionEnd();// 光标结束位置
+			if (selEnd < 0 || selEnd > editable.length()) {
+				selEnd = editable.length();
+			}
 			Pattern p = Pattern.compile("[a-zA-Z]");
 			if (editable.length() > 0) {
 				CharSequence firststr = editable.subSequence(0, 1);
@@ -239,42 +238,53 @@
 					toast("请输入您的车牌所属地区字符。如闽D");
 					editable.clear();
 					return;
+				}
+			}
+
+			// Chinese characters are dropped one by one; cursor counts the kept characters that
+			// stood before the old cursor, so it still points at the same place.
+			StringBuilder kept = new StringBuilder();
+			int cursor = 0;
+			boolean hasChinese = false;
+			for (int i = 0; i < editable.length(); i++) {
+				char c = editable.charAt(i);
+				if (StringUtils.isChinese(c)) {
+					hasChinese = true;
+					continue;
+				}
+				kept.append(c);
+				if (i < selEnd) {
+					cursor++;
+				}
+			}
+			if (hasChinese) {
+				toast("请输入正确的车牌信息,不能包含文字。如闽D12345");
+			}
+
+			// Whatever goes past six characters is taken from just before the cursor, where the
+			// new input landed. Six plus the one-character region give the seven that onClick
+			// requires. When the cursor sits too near the start for that, e.g. right after the
+			// text was set in code, the tail is cut instead so the first letter survives.
+			int overflow = kept.length() - MAX_PLATE_BODY_LENGTH;
+			if (overflow > 0) {
+				if (cursor >= overflow) {
+					kept.delete(cursor - overflow, cursor);
+					cursor -= overflow;
 				} else {
-
-					for (int i = 0; i < editable.length(); i++) {
-						if (StringUtils.isChinese(editable.toString()
-								.charAt(i))) {
-							toast("请输入正确的车牌信息,不能包含文字。如闽D12345");
-							carNum.setSelection(carNum.getText().length(), carNum
-									.getText().length());
-							editable.delete(i, selEnd);
-						}
-					}
-
-				}
-
-			}
-
-			// With seven characters and the cursor at 7, this deletes index 6 to 7 and keeps six.
-			// Those six plus the one-character region give the seven that onClick requires.
-			if (sumcount.length() > 6) {
-				editable.delete(selStart - 1, selEnd);
-			}
-			// setText would fire this watcher again from inside itself, so it is detached here and
-			// re-attached at the end.
-			carNum.removeTextChangedListener(textWatcher);
-			String text = editable.toString();
-			if (text.length() > 0) {
-				String firststr = (String) text.subSequence(0, 1);
-				text.replace(firststr, firststr + ".");
-				// The upper-cased copy replaces the field's text, and the cursor is moved to its
-				// end.
-				String upstr = text.toUpperCase();
+					kept.setLength(MAX_PLATE_BODY_LENGTH);
+					cursor = Math.min(cursor, MAX_PLATE_BODY_LENGTH);
+				}
+			}
+
+			String upstr = kept.toString().toUpperCase();
+			if (!upstr.equals(editable.toString())) {
+				// setText would fire this watcher again from inside itself, so it is detached here
+				// and re-attached afterwards.
+				carNum.removeTextChangedListener(textWatcher);
 				carNum.setText(upstr);
-				carNum.setSelection(text.length());
-			}
-
-			carNum.addTextChangedListener(textWatcher);
+				carNum.addTextChangedListener(textWatcher);
+				carNum.setSelection(Math.min(cursor, upstr.length()));
+			}
 		}
 	};
 
@@ -286,23 +296,11 @@
 		if (autoinfo != null) {
 
 			carType.setText(autoinfo.typename + autoinfo.autoname);
-			if (!StringUtils.isEmpty(autoinfo.platednum)
-					&& autoinfo.platednum.length() > 0) {
-				selectcountrytv.setText(autoinfo.platednum.subSequence(0, 1));// 地区
-				carNum.setText(autoinfo.platednum.subSequence(1,
-						autoinfo.platednum.length()));
-			}
+			setPlateNumber(autoinfo.platednum);
 			usercarid = autoinfo.usercarid;
 			id = autoinfo.typeid;
 			brand_id = autoinfo.brandid;
 			modelid = autoinfo.autoid;
-			CharSequence text = carNum.getText();
-			// Moves the cursor to the end of the seeded plate so that further typing appends to
-			// it.
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
 
 		}
 
@@ -314,18 +312,8 @@
 		if (maintenancecar.carid != null) {
 
 			carType.setText(maintenancecar.cartype + maintenancecar.carmodel);
-			if (!StringUtils.isEmpty(maintenancecar.carnum)
-					&& maintenancecar.carnum.length() > 0) {
-				selectcountrytv.setText(maintenancecar.carnum.subSequence(0, 1));// 地区
-				carNum.setText(maintenancecar.carnum.subSequence(1,
-						maintenancecar.carnum.length()));
-			}
+			setPlateNumber(maintenancecar.carnum);
 			usercarid = maintenancecar.carid;
-			CharSequence text = carNum.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
 		}
 	}
 
@@ -337,22 +325,30 @@
 		if (minecarinfo.id > 0) {
 
 			carType.setText(minecarinfo.brand + minecarinfo.type);
-			if (!StringUtils.isEmpty(minecarinfo.platenumbers)
-					&& minecarinfo.platenumbers.length() > 0) {
-				selectcountrytv.setText(minecarinfo.platenumbers.subSequence(0,
-						1));// 地区
-				carNum.setText(minecarinfo.platenumbers.subSequence(1,
-						minecarinfo.platenumbers.length()));
-			}
+			setPlateNumber(minecarinfo.platenumbers);
 			brand_id = String.valueOf(minecarinfo.brandid);
 			usercarid = minecarinfo.id + "";
 			id = String.valueOf(minecarinfo.typeid);
 			carmileageet.setText(minecarinfo.mileagenum);
-			CharSequence text = carNum.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+		}
+	}
+
+	/**
+	 * Splits a stored plate into the one-character region shown in the chip and the rest shown in
+	 * the field, e.g. "闽D12345" gives region "闽" and field text "D12345". The field text still
+	 * passes through the plate watcher, and the cursor is then moved to its end so that further
+	 * typing appends to it.
+	 */
+	private void setPlateNumber(String platenum) {
+		if (StringUtils.isEmpty(platenum)) {
+			return;
+		}
+		selectcountrytv.setText(platenum.subSequence(0, 1));// 地区
+		carNum.setText(platenum.subSequence(1, platenum.length()));
+		CharSequence text = carNum.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
 		}
 	}
 
